The profile and push settings tests only ever confirm dialogs and flip switches once. Nothing checks that cancelling a dialog after typing a new value leaves the saved value alone, on screen and after reopening. Nothing checks that a switch flipped twice ends up back on in storage, or that turning the master push switch back on shows the dependent row again. These are everyday paths, and a save wired to the wrong button or a toggle stored the wrong way round would pass unnoticed. The suite should cover cancelling and reverting for the personal info fields, the push switches and the push nickname.

The file drives two settings screens through Robolectric. It opens a dialog by clicking a row, types into the custom view, presses the positive button through `confirm()`, and then checks the row on the live screen and on a freshly built screen that has to load from storage. Each step is followed by `settle()`, which sleeps and drains the main looper so the asynchronous saves finish. The push test flips switches by calling `switchAt(...).performClick()` and then `settle()` by hand.

What it never does is back out of anything. Every dialog that gets an answer is confirmed, and every switch is clicked exactly once. So the tests prove that saving works, but they say nothing about not saving. Suppose the negative button of the edit dialog also wrote the EditText into storage, or the screen saved on text change instead of on confirm. Both tests would still pass, because the value typed is always the value confirmed. In the same way, a switch listener that stored a constant "off" instead of the switch's real state would satisfy the existing push test. That test only ever goes from on to off and then checks for off.

The need is therefore a small set of cases for cancelling and reverting, built on the same conventions as the file. The file's own job is to make sure values survive reopening, and these are the missing halves of that job.

First I need a way to cancel. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `BUTTON_POSITIVE`, clicks it and settles. A sibling `cancel()` that does the same with `DialogInterface.BUTTON_NEGATIVE` fits the existing shape exactly. No new import is needed, since `DialogInterface` and `ShadowAlertDialog` are already imported. The dialogs on these screens probably carry a negative button. If one does not, the test fails with a null pointer on that line, and that tells us something real about the screen, so I would rather not guard it.

Second, the flip-then-settle pair is about to appear many more times, so I want a `toggle(rows, index)` helper next to `switchAt` that clicks the switch and settles. I also want to use it in the existing push test for the loop over rows 2, 4 and 5 and for the row 0 click. Behaviour there is identical: the same `performClick()` followed by the same `settle()`. The header comment still holds, because every click is still followed by settle. I only extend the header with one sentence saying that dialogs are cancelled through their negative button and that this must leave the stored value unchanged.

For the personal info screen, the new test signs in its own user, as the header requires. It confirms "Open to chat" on child 0, then reopens the dialog, types "Busy all week" and cancels. Today nothing exercises this path. With the new case, child 2 must still read "Open to chat", and reopening the dialog must still be prefilled with "Open to chat". That reuses the prefill check the first test already makes. I cancel that last dialog too, so nothing is left hanging. The same pattern runs on child 4 with "Call after six" and then "Never call" cancelled, checking child 6 on the live screen. The existing test only reads child 6 on a reopened screen. I assume child 6 updates on the live screen the same way child 2 does after a confirm. If it does not, that is worth knowing. Finally a freshly opened screen must show "Open to chat" at child 2 and "Call after six" at child 6, which proves the cancelled values never reached storage.

I keep this as a separate test rather than folding it into `personalInfoAndFriendAuthAreSavedAndShownAgain`. That test already runs long and mixes the auth mode and the question form. Putting cancellation there would make a failure harder to place and would change the flow the existing assertions rest on. I also leave the auth mode alone. The file only tells me that the option at index 2 makes the question row visible. It says nothing about what the other options do, so any assertion about switching back would be a guess.

For the push screen, the existing test shows that rows 2, 4 and 5 start on, because a single click leaves them off after reopening. The new test clicks each of them twice. Under the present code nothing checks this. With the new lines, each switch must read checked on the live screen right away. After a reopened screen loads from storage, all three must read checked again. This case catches a listener that writes a fixed value or inverts the stored flag.

The same test covers the master switch at row 0. The existing test shows that turning it off makes child 2 `View.GONE` and that the off state persists. The new case turns it off, asserts `GONE`, turns it on again and asserts `View.VISIBLE` for child 2. It then opens a third screen and asserts row 0 is checked. So a sequence of off, then on, must end with on both visible and stored. A screen that hides the row but never shows it again, or that stores only the off transition, would fail here.

The nickname row at child 7 gets the same cancel treatment as the personal info fields. The test confirms "Night owl", reopens the dialog, types "Early bird" and cancels. Child 1 of the row must still read "Night owl" on the live screen and on a reopened screen. The existing test reads the nickname only on the reopened screen, through `text((ViewGroup) reopened.getChildAt(7), 1)`. I read it from the live row as well, so an in-memory update from the cancelled text would also be caught.

On edge cases: `openDialog` relies on `getLatestAlertDialog()`, so opening a second dialog after cancelling the first is fine. The latest one is the one the row just opened. Each test uses a distinct user name ("profile_canceller", "push_double_flipper", "push_nickname_canceller"), so stored values from other tests cannot leak in and make a cancel look successful. The fixed child indices are the same ones the current tests use, so the new cases break in exactly the same situations the old ones do, when the layout is reordered, and in no new ones.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The only change to existing test bodies is the move to `toggle`, which performs the same click and settle. No other code uses this test class, so the new private helpers affect nothing outside it.

@@ -3,7 +3,8 @@
  * when the screen is opened again. Rows are reached by child index inside the screen's layout, and
  * dialogs through the latest AlertDialog shadow. Every click is followed by settle, eight rounds
  * of a 50 ms sleep and a main looper drain, so the asynchronous saves complete. Each test signs up
- * and signs in its own user.
+ * and signs in its own user. Dialogs are cancelled through their negative button, which must leave
+ * the stored value as it was.
  */
 package top.maxim.im.login.view;
 
@@ -62,6 +63,11 @@
         settle();
     }
 
+    private static void cancel() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static String text(ViewGroup parent, int index) {
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
@@ -75,6 +81,11 @@
     private static Switch switchAt(ViewGroup rows, int index) {
         // The switch is taken to be the second child of its row.
         return (Switch) ((ViewGroup) rows.getChildAt(index)).getChildAt(1);
+    }
+
+    private static void toggle(ViewGroup rows, int index) throws InterruptedException {
+        switchAt(rows, index).performClick();
+        settle();
     }
 
     @Test
@@ -124,14 +135,41 @@
     }
 
     @Test
+    public void cancellingPersonalInfoDialogKeepsSavedValue() throws Exception {
+        signIn("profile_canceller");
+        ViewGroup rows = open(MorePersonalSettingActivity.class, R.id.ll_setting);
+
+        ((EditText) openDialog(rows.getChildAt(0))).setText("Open to chat");
+        confirm();
+        // Typing a new value and cancelling must leave both the row and the stored value as they
+        // were, and the dialog must still be prefilled with the saved value.
+        ((EditText) openDialog(rows.getChildAt(0))).setText("Busy all week");
+        cancel();
+        assertEquals("Open to chat", text(rows, 2));
+        assertEquals("Open to chat", ((EditText) openDialog(rows.getChildAt(0))).getText().toString());
+        cancel();
+
+        ((EditText) openDialog(rows.getChildAt(4))).setText("Call after six");
+        confirm();
+        ((EditText) openDialog(rows.getChildAt(4))).setText("Never call");
+        cancel();
+        assertEquals("Call after six", text(rows, 6));
+
+        // A newly built screen loads from storage, which proves the cancelled values were not
+        // saved.
+        ViewGroup reopened = open(MorePersonalSettingActivity.class, R.id.ll_setting);
+        assertEquals("Open to chat", text(reopened, 2));
+        assertEquals("Call after six", text(reopened, 6));
+    }
+
+    @Test
     public void pushSwitchesAndNicknameAreSavedAndShownAgain() throws Exception {
         signIn("push_switcher");
         ViewGroup rows = open(PushNotificationSettingActivity.class, R.id.setting_main_layout);
         // Each click flips one switch; after reopening, all three must read off while row 0 stays
         // on.
         for (int row : new int[] {2, 4, 5}) {
-            switchAt(rows, row).performClick();
-            settle();
+            toggle(rows, row);
         }
         ((EditText) openDialog(rows.getChildAt(7))).setText("Night owl");
         confirm();
@@ -143,11 +181,49 @@
         }
         // Turning row 0 off hides row 2, and the off state is stored, as a third screen opened
         // just after shows it unchecked.
-        switchAt(reopened, 0).performClick();
-        settle();
+        toggle(reopened, 0);
         assertEquals(View.GONE, reopened.getChildAt(2).getVisibility());
         assertFalse(switchAt(open(PushNotificationSettingActivity.class, R.id.setting_main_layout), 0).isChecked());
         // The nickname row shows its saved value in child 1.
         assertEquals("Night owl", text((ViewGroup) reopened.getChildAt(7), 1));
     }
+
+    @Test
+    public void flippingPushSwitchesTwiceRestoresThemAfterReopening() throws Exception {
+        signIn("push_double_flipper");
+        ViewGroup rows = open(PushNotificationSettingActivity.class, R.id.setting_main_layout);
+        // Two clicks on each of rows 2, 4 and 5 must leave them on, in the screen and in storage.
+        for (int row : new int[] {2, 4, 5}) {
+            toggle(rows, row);
+            toggle(rows, row);
+            assertTrue(switchAt(rows, row).isChecked());
+        }
+
+        ViewGroup reopened = open(PushNotificationSettingActivity.class, R.id.setting_main_layout);
+        for (int row : new int[] {2, 4, 5}) {
+            assertTrue(switchAt(reopened, row).isChecked());
+        }
+        // Turning row 0 off and on again shows row 2 once more, and the on state is stored, as a
+        // third screen opened just after shows it checked.
+        toggle(reopened, 0);
+        assertEquals(View.GONE, reopened.getChildAt(2).getVisibility());
+        toggle(reopened, 0);
+        assertEquals(View.VISIBLE, reopened.getChildAt(2).getVisibility());
+        assertTrue(switchAt(open(PushNotificationSettingActivity.class, R.id.setting_main_layout), 0).isChecked());
+    }
+
+    @Test
+    public void cancellingNicknameDialogKeepsSavedNickname() throws Exception {
+        signIn("push_nickname_canceller");
+        ViewGroup rows = open(PushNotificationSettingActivity.class, R.id.setting_main_layout);
+        ((EditText) openDialog(rows.getChildAt(7))).setText("Night owl");
+        confirm();
+        // Typing a new nickname and cancelling must keep the saved one on screen and in storage.
+        ((EditText) openDialog(rows.getChildAt(7))).setText("Early bird");
+        cancel();
+        assertEquals("Night owl", text((ViewGroup) rows.getChildAt(7), 1));
+
+        ViewGroup reopened = open(PushNotificationSettingActivity.class, R.id.setting_main_layout);
+        assertEquals("Night owl", text((ViewGroup) reopened.getChildAt(7), 1));
+    }
 }
